The carousel keeps its decoded banner images in memory for as long as its host screen exists, even while that screen is hidden. Banners already have code for releasing and reloading an image, but a host has no way to trigger it, and that code skips banners that were never scrolled into view.

Let a host call pause() and resume() on CoverFlowHandler. Pausing should release every downloaded banner image, and an image arriving meanwhile should wait undecoded. Resuming should bring all of them back without a new download. Repeated or unmatched calls should do nothing, and hosts that use neither should see no difference.

The per-banner half of this feature already exists. recycleDrawable lets go of an image, resume decodes the file again, and the comment above recycleDrawable describes how pause marks freed banners so that resume reloads only those. What is missing is an entry point on the handler itself. Next to getCoverFlowAdapter and checkBannerImages nothing lets a host say that its screen is hidden, so that code is probably never reached and the images stay decoded.

Exposing the existing methods as they stand would not be enough, because recycleDrawable only acts when viewHolder is set. That field is filled in updateView, at the moment a banner is bound to an ImageView. A banner that has its image decoded but has not yet been bound fails the check and keeps its bitmap. Those are the images that are least useful to hold on to, since nobody has looked at them.

Take five downloaded banners of which only indexes 1, 2 and 3 have been bound. Under the present lines, recycleDrawable returns true for those three and false for 0 and 4, so two bitmaps survive. With the new condition, which asks only for downloaded and a non-null imageDrawable, all five return true and drop their drawable. The view is cleared when there is one and skipped when there is none.

Bitmap.recycle is the second thing I do not want to carry over. viewHolder records only the latest ImageView a banner was bound to. A carousel may bind the same banner to more than one view over time, for instance during measuring, and an earlier view can still hold the same drawable. If the bitmap is recycled and that earlier view is drawn once more, Android throws for using a recycled bitmap. A memory saving should not introduce a crash.

So I drop the references instead: the bound view is cleared, viewHolder and imageDrawable become null, and the garbage collector reclaims the bitmap once nothing points at it. The cost is that an older view still holding the drawable delays the release of that one image. I accept this, because the worst outcome is some memory held a little longer, not an exception on the drawing path.

Banner.resume has a related weakness. It decodes the file and then calls setImageDrawable on viewHolder without checking it. Once unbound banners can be paused too, that line would throw a NullPointerException for the two outer banners in my example. Even for bound ones, the remembered view may by now be showing a different banner, which would then get the wrong picture.

I therefore let Banner.resume only decode, and have the handler call notifyDataSetChanged once after the loop. The adapter already knows how to put a drawable into the right view with the right size, and updateView sets viewHolder again as it does so. One refresh covers banners that were visible, ones that were never bound, and views created while the carousel was paused.

Downloads are the other half. They run on their own threads and are unaffected by a hidden screen, so a MSG_FILE can arrive during a pause. Today that message decodes the image at once and refreshes the adapter, which would quietly undo part of the pause. The handler needs its own flag, separate from the isPaused field in Banner, so that it can tell whether the whole carousel is paused at that moment.

Suppose the file for index 3 finishes downloading while the screen is hidden. Under the present lines, loadDrawable runs immediately and the bitmap sits in memory. With the new branch, only banner.isPaused is set to true; the file is already in storage, and the next resume decodes it together with the others. If the same message arrives while the carousel is not paused, it takes the branch with the two original calls and behaves exactly as now.

I considered stopping downloads during a pause, but that would throw away work already under way and leave gaps to repair later. Letting them finish costs little and means resume only has to read files. For the same reason resume does not call checkBannerImages: a download may still be running, and a second request for the same image could write the same file at the same time. A host that wants failed images retried can still call that method itself.

The downloaded flag deliberately stays true when an image is released. It says that the file yielded a real bitmap, not that the bitmap is in memory now, and checkBannerImages skips banners that have it set. Clearing it would trigger network requests for images that are already stored. If a file has vanished during the pause, loadDrawable runs again on resume and sets the flag afresh, so such a banner probably becomes eligible for another download.

Call order matters because Android screens report becoming visible the first time without having been hidden before. A resume without an earlier pause returns immediately, so the first display does not decode everything twice. A second pause in a row also returns at once. With no banner list held, both calls only switch the flag, and files arriving afterwards still follow it. Both methods touch views, so their comments ask for the thread that built the handler.

Resuming decodes all released images in one go on that thread, which may be noticeable with a long list. Decoding in the background would need a way to discard results when another pause arrives first, and the MSG_FILE handling already decodes on the handler's thread. I would rather keep the same model here and suggest in the comment that hosts use the stop callback, which fires less often than short interruptions do.

A test should pin down that pausing clears imageDrawable on bound and unbound banners alike, that resuming restores them without a request, and that MSG_FILE during a pause leaves the image undecoded until resume. It should also check that an unmatched resume does no decoding and that a banner without a downloaded image passes through both calls unharmed. Several comments need adjusting as well: those on recycleDrawable, resume, checkBannerImages, the MSG_FILE branch and the two in updateView each describe the older behaviour.

@@ -110,6 +110,12 @@
 
     private boolean isShowPageIndicator;
 
+    /**
+     * True between pause and resume; an image that arrives while it is set is not decoded until
+     * resume.
+     */
+    private boolean isCarouselPaused;
+
     public CoverFlowHandler(Context context, LinearLayout view, EventListener listener)
     {
         this(context, view, listener, true);
@@ -410,7 +416,7 @@
 
     /**
      * Starts a download for each banner whose image did not decode into a bitmap; each finished
-     * download arrives as MSG_FILE and refreshes that banner.
+     * download arrives as MSG_FILE and refreshes that banner, or waits for resume during a pause.
      */
     public void checkBannerImages()
     {
@@ -424,6 +430,48 @@
                     thread.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the decoded banner images while the host screen is hidden, for example from
+     * Activity.onStop. The banner list, the dots and the image files are kept, and running
+     * downloads go on. Call it on the thread that built this object; it does nothing when the
+     * carousel is already paused.
+     */
+    public void pause()
+    {
+        if (isCarouselPaused)
+            return;
+
+        isCarouselPaused = true;
+
+        if (contentBanners != null)
+        {
+            for (Banner banner : contentBanners)
+                banner.pause();
+        }
+    }
+
+    /**
+     * Decodes the released images again from their files, together with those that arrived during
+     * the pause. Call it on the thread that built this object; it does nothing without an earlier
+     * pause, so a host may call it on every start.
+     */
+    public void resume()
+    {
+        if (!isCarouselPaused)
+            return;
+
+        isCarouselPaused = false;
+
+        if (contentBanners != null)
+        {
+            for (Banner banner : contentBanners)
+                banner.resume(context);
+
+            // One refresh binds every image to whichever view shows its banner now.
+            mCoverFlowAdapter.notifyDataSetChanged();
         }
     }
 
@@ -489,47 +537,35 @@
         }
 
         /**
-         * Recycles the bitmap only when the banner is downloaded, bound to a view and holds a
-         * BitmapDrawable. The view's drawable is cleared first, so a recycled bitmap is not drawn
-         * later. It returns true only in that case, so pause marks only freed banners and resume
-         * reloads only those.
+         * Drops the image of a downloaded banner, whether or not it was ever bound to a view. It
+         * returns true only when there was an image to drop, so pause marks only freed banners.
+         * downloaded stays true, because the file is still in storage.
          */
         public boolean recycleDrawable()
         {
-            if (downloaded)
-            {
-                if (viewHolder != null)
-                {
-                    if (imageDrawable != null)
-                    {
-                        if (imageDrawable instanceof BitmapDrawable)
-                        {
-                            Bitmap bm = ((BitmapDrawable) imageDrawable).getBitmap();
-                            bm.recycle();
-
-                            viewHolder.setImageDrawable(null);
-                            imageDrawable = null;
-
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
+            if (!downloaded || imageDrawable == null)
+                return false;
+
+            // The bitmap is left to the garbage collector: an earlier view may still hold this
+            // drawable, and drawing an explicitly recycled bitmap throws.
+            if (viewHolder != null)
+            {
+                viewHolder.setImageDrawable(null);
+                viewHolder = null;
+            }
+            imageDrawable = null;
+
+            return true;
         }
 
         /**
-         * Decodes the file again and rebinds it to the same view; isPaused is cleared in every
-         * case.
+         * Decodes the file of a banner marked as paused; the caller refreshes the adapter, which
+         * binds the image to a view. isPaused is cleared in every case.
          */
         public void resume(Context context)
         {
             if (isPaused)
-            {
                 loadDrawable(context);
-                viewHolder.setImageDrawable(imageDrawable);
-            }
 
             isPaused = false;
         }
@@ -563,7 +599,7 @@
             Banner banner = contentBanners[position];
 
             // A banner without a decoded image keeps the template view as it is; the view is
-            // updated when MSG_FILE calls notifyDataSetChanged.
+            // updated when MSG_FILE or resume calls notifyDataSetChanged.
             if (banner == null || banner.imageDrawable == null)
                 return;
 
@@ -571,7 +607,7 @@
             imageView.setImageDrawable(banner.imageDrawable);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(mBannerWidth, mBannerHeight));
 
-            // The view is kept so recycleDrawable and resume can swap its image later.
+            // The view is kept so recycleDrawable can clear its image later.
             banner.viewHolder = imageView;
         }
 
@@ -728,14 +764,19 @@
                     String imagename = (String) msg.obj;
 
                     // Finds the banner by image file name, decodes its new file and refreshes the
-                    // carousel; the loop stops at the first match because names are unique per
-                    // index.
+                    // carousel; during a pause the banner is only marked, and resume decodes it.
+                    // The loop stops at the first match because names are unique per index.
                     for (Banner banner : contentBanners)
                     {
                         if (imagename.equals(banner.imageName))
                         {
-                            banner.loadDrawable(context);
-                            mCoverFlowAdapter.notifyDataSetChanged();
+                            if (isCarouselPaused)
+                                banner.isPaused = true;
+                            else
+                            {
+                                banner.loadDrawable(context);
+                                mCoverFlowAdapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
